Reading a known number of bytes from a stream allocates an array of the full requested size before any data has arrived. When that size comes from a length prefix in the data, which is how the serializer uses it, a corrupt or hostile prefix can trigger a huge allocation. A negative size fails with an obscure runtime error, and a short stream fails with an IOException that carries no message. Reading should use memory in proportion to the data actually received. Bad lengths and premature end of stream should fail with clear messages. Callers also need a way to fill an existing array directly.

Today `readBytes(InputStream, int, OutputStream)` starts with `new byte[length]` and then loops. Each read asks for the remaining count, and every chunk is written to the output stream. The byte-array overload `readBytes(InputStream, int)` wraps this: it creates a default `ByteArrayOutputStream`, calls the stream version, and returns `toByteArray()`. So the whole requested length is allocated once as a scratch buffer, then the same data is grown again inside the `ByteArrayOutputStream`, then copied a third time by `toByteArray`. For a block of N bytes, peak memory is roughly three times N. The full first allocation happens before a single byte has been read.

That ordering is the real weakness. The serializer reads a 4-byte length and then calls `readBytes(inputStream, aSize)` with the decoded value. If those four bytes are damaged, `aSize` can be close to `Integer.MAX_VALUE`. The current code then tries to allocate about two gigabytes up front. The stream may well contain only a few bytes. The likely outcome is an `OutOfMemoryError` instead of a clean failure that says the data was short.

The failure modes are also unhelpful. A negative length hits `new byte[length]` and throws `NegativeArraySizeException`. Nothing in the method contract mentions that. A stream that ends early throws `new IOException()` with no message, so whoever catches it cannot tell how many bytes were expected or how many arrived.

The fix I want has three parts. The scratch buffer in the stream-to-stream copy should be bounded: it should hold at most the smaller of `length` and a fixed chunk size. `readToEnd` already uses a 32 KB chunk, so I will lift that value into a private `BUFFER_SIZE` constant and use it in both places. `readToEnd` itself keeps its behaviour. Its comment about 32 KB chunks stays true because the constant is `32*1024`. Each read in the loop then asks for `Math.min(aRemainingSize, aBuffer.length)`. This still never consumes anything past `length`, so the existing comment about reads of 60 and then 40 for a length of 100 remains accurate.

The second part is about the byte-array overload. Small blocks are the common case: the serializer reads a 4-byte prefix each time. For these it makes little sense to go through a `ByteArrayOutputStream` at all. I will add a public overload `readBytes(InputStream, byte[], int, int)` that fills a caller-supplied array in place, looping until the requested count is reached. When `length` is at most `BUFFER_SIZE`, `readBytes(InputStream, int)` allocates exactly `length` bytes and fills them directly with no intermediate copy. Allocating up to 32 KB eagerly is harmless. Above that threshold it falls back to the chunked path, with a `ByteArrayOutputStream` pre-sized to one chunk, so memory grows only as data actually arrives.

I considered always reading directly into a result array of `length`. That would keep the single up-front allocation for huge corrupt lengths, which is exactly the case I am trying to defuse. I also considered always using the chunked path. That keeps the extra copies for the tiny reads that dominate in practice. The threshold gives both behaviours, and the threshold value already exists in the file.

The third part is clearer errors. A private `checkLength` throws `IllegalArgumentException` with the offending value when `length` is negative. Both length-taking overloads call it before allocating anything. A private factory builds an `EOFException` whose message states the expected and received byte counts. `EOFException` extends `IOException`, so every caller that catches or declares `IOException` keeps working. The callers that read a length prefix and then a body compile unchanged and get the same bytes. The zero-byte read case keeps failing rather than looping, just as the existing comment says. A zero return from `read` with a positive length violates the `InputStream` contract anyway, so I treat it the same as end of stream. The message says how many bytes "could be read" rather than claiming the stream ended.

The new array overload checks its bounds in the usual style. It throws `IndexOutOfBoundsException` if `offset` is negative, if `length` is negative, or if `length > buffer.length - offset`. The subtraction form avoids integer overflow when `offset + length` would wrap. A zero `length` with any valid offset, including `offset == buffer.length`, simply reads nothing.

Here is a concrete case, a 4-byte prefix read with a stream that holds at least 4 bytes. Today, `readBytes(in, 4)` allocates a 4-byte scratch buffer and a default `ByteArrayOutputStream`, copies the 4 bytes in, and returns a fresh 4-byte array. With the new lines it allocates one 4-byte array, fills it via the array overload, and returns it. The bytes are identical, so the caller sees no difference.

Now a corrupt prefix that decodes to 2,000,000,000 on a stream with only 10 bytes left. Today the first thing that happens is `new byte[2000000000]`, which most JVM configurations cannot satisfy. With the new lines the length exceeds `BUFFER_SIZE`, so the code allocates a 32768-byte buffer and a `ByteArrayOutputStream` of 32768. It reads the 10 bytes, gets -1, and throws `EOFException` with "Expected 2000000000 bytes, but only 10 bytes could be read." For `length` of -1, the old code threw `NegativeArraySizeException` from inside the stream overload. The new code throws `IllegalArgumentException` naming -1, before anything is allocated or read.

The documentation needs to follow. The comment above the stream overload currently says it throws `IOException` on a short stream. That stays true in substance, but I will say `EOFException` (an `IOException`) and mention the negative-length behaviour. I will also extend its inline comment to explain why the buffer is capped. The javadoc of both length-taking overloads gains `@throws` lines for `EOFException` and `IllegalArgumentException`. `EOFException` needs a new import next to the other `java.io` imports.

The result semantics for valid input do not change. For `length` 0, both the old and new paths return an empty array and write nothing. The stream overload still never closes either stream and still writes exactly `length` bytes on success. The trace entering/leaving pattern is kept in every public method, including the new one. The two new helpers are private and trivial, so they skip tracing, much as a plain accessor would.

Tests should pin down several cases:
- A small read that spans several short `read` calls returns the right bytes.
- A read larger than 32768 bytes fed in odd-sized chunks returns the right bytes and consumes nothing beyond `length`, verified by reading the next byte afterwards.
- A short stream produces an `EOFException` whose message carries both counts.
- A negative length produces `IllegalArgumentException`.
- An absurdly large length on a tiny stream fails with `EOFException` rather than running out of memory.
- The array overload honours `offset`, leaves bytes outside the target range untouched, and rejects out-of-range `offset`/`length` pairs.

@@ -3,6 +3,7 @@
 import eneter.messaging.diagnostic.EneterTrace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,11 @@
 public final class StreamUtil
 {
 /**
+ * Size of the chunk used when copying data between streams.
+ */
+private static final int BUFFER_SIZE = 32*1024;
+
+/**
  * Reads data from the stream to the end.
  * @param inputStream input stream to read from.
  * @return data.
@@ -56,7 +62,7 @@
 	try
 	{
         // Copies in chunks of 32 KB (32768 bytes) until read reports end of stream with -1.
-        byte[] aBuffer = new byte[32*1024];
+        byte[] aBuffer = new byte[BUFFER_SIZE];
 
         for (;;)
         {
@@ -80,14 +86,28 @@
  * @param inputStream input stream to read from.
  * @param length length of bytes to read.
  * @return data.
- * @throws IOException
+ * @throws EOFException if the stream ends before length bytes are read.
+ * @throws IOException
+ * @throws IllegalArgumentException if length is negative.
  */
 public static byte[] readBytes(InputStream inputStream, int length) throws IOException
 {   
 	EneterTrace aTrace = EneterTrace.entering();
 	try
 	{
-        ByteArrayOutputStream anOutputMemStream = new ByteArrayOutputStream();
+        checkLength(length);
+
+        // Small blocks are read straight into the result array, so no intermediate copy is made.
+        if (length <= BUFFER_SIZE)
+        {
+            byte[] aResult = new byte[length];
+            readBytes(inputStream, aResult, 0, length);
+            return aResult;
+        }
+
+        // Larger blocks are collected chunk by chunk, so memory grows only as data really arrives
+        // and a corrupt length does not allocate a huge array before the first byte is read.
+        ByteArrayOutputStream anOutputMemStream = new ByteArrayOutputStream(BUFFER_SIZE);
         try
         {
             readBytes(inputStream, length, anOutputMemStream);
@@ -110,25 +130,31 @@
  * @param inputStream input stream to read from.
  * @param outputStream output stream to be filled with data.
  * @param length length of bytes to read.
- * @throws IOException
+ * @throws EOFException if the stream ends before length bytes are read.
+ * @throws IOException
+ * @throws IllegalArgumentException if length is negative.
  */
 public static void readBytes(InputStream inputStream, int length, OutputStream outputStream) throws IOException
 {   
-	// Throws IOException if the stream ends before length bytes arrive. A length of 0 writes
-	// nothing.
-	EneterTrace aTrace = EneterTrace.entering();
-	try
-	{
+	// Throws EOFException (an IOException) if the stream ends before length bytes arrive. A length
+	// of 0 writes nothing. A negative length throws IllegalArgumentException.
+	EneterTrace aTrace = EneterTrace.entering();
+	try
+	{
+        checkLength(length);
+
+        // The buffer never exceeds BUFFER_SIZE, so a large length does not allocate a large array
+        // before any data has arrived.
         // Each read asks for at most the remaining count, so nothing past length is consumed. For
         // example, with length 100, reads of 60 and then 40 finish the loop.
-        byte[] aBuffer = new byte[length];
+        byte[] aBuffer = new byte[Math.min(length, BUFFER_SIZE)];
         for (int aRemainingSize = length; aRemainingSize > 0; )
         {
-            int aSize = inputStream.read(aBuffer, 0, aRemainingSize);
+            int aSize = inputStream.read(aBuffer, 0, Math.min(aRemainingSize, aBuffer.length));
             // End of stream (-1) or a zero-byte read ends with an exception instead of looping.
             if (aSize <= 0)
             {
-                throw new IOException();
+                throw createEndOfStreamException(length, length - aRemainingSize);
             }
 
             outputStream.write(aBuffer, 0, aSize);
@@ -141,4 +167,55 @@
 	}
 }
 
-}
+/**
+ * Reads exactly the given number of bytes from the stream into the given array.
+ * @param inputStream input stream to read from.
+ * @param buffer array to be filled with data.
+ * @param offset position in the array where the first byte is stored.
+ * @param length length of bytes to read.
+ * @throws EOFException if the stream ends before length bytes are read.
+ * @throws IOException
+ * @throws IndexOutOfBoundsException if offset and length do not fit into the array.
+ */
+public static void readBytes(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException
+{   
+	EneterTrace aTrace = EneterTrace.entering();
+	try
+	{
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length + " do not fit into the array of " + buffer.length + " bytes.");
+        }
+
+        // Each read continues where the previous one ended, so the array is filled without copying.
+        for (int aReceivedSize = 0; aReceivedSize < length; )
+        {
+            int aSize = inputStream.read(buffer, offset + aReceivedSize, length - aReceivedSize);
+            if (aSize <= 0)
+            {
+                throw createEndOfStreamException(length, aReceivedSize);
+            }
+
+            aReceivedSize += aSize;
+        }
+	}
+	finally
+	{
+		EneterTrace.leaving(aTrace);
+	}
+}
+
+private static void checkLength(int length)
+{
+    if (length < 0)
+    {
+        throw new IllegalArgumentException("The length to read must not be negative, but it is " + length + ".");
+    }
+}
+
+private static EOFException createEndOfStreamException(int expectedSize, int receivedSize)
+{
+    return new EOFException("Expected " + expectedSize + " bytes, but only " + receivedSize + " bytes could be read.");
+}
+
+}
